The main window offers only one way to decompress a single archive: select it in the embedded chooser and click the decompress button. File > Open is greyed out and does nothing, even though it is the first thing many users reach for. Pressing Enter or double-clicking a file in the chooser is also ignored. Both should start the same decompression as the button, with the same check for unsupported archives. The button and the batch flow should keep behaving exactly as they do now.

Today the File menu holds Open, New and Quit, and only Quit does anything. Open is built in instantiateGUI and disabled straight away, with a comment saying it has no listener. initiateActions registers the window as listener on fileQuit, aboutInfo, decompressButton and batchButton only. The class also declares a popupChooser field labelled "Main PopupChooser", but nothing ever creates or uses it. The way into decompression was clearly planned to be wider than it is.

The second gap is the embedded mainChooser. A JFileChooser fires an ActionEvent with the command JFileChooser.APPROVE_SELECTION when the user double-clicks a file or presses Enter on a chosen name. It fires CANCEL_SELECTION on Escape. The window never listens to the chooser, so these gestures vanish. Part of the chooser is hidden as well (the code hides its fourth component, probably the approve and cancel button row), so the user has no visible button inside the chooser either. The only route is the separate decompress button under the panel.

The single-archive logic lives inline in the decompressButton branch of actionPerformed. It checks that mainChooser has a selected file and builds a DetermineType from the absolute path. If getFileType() is "Failure" or "Error" it shows strUnsupportedArchive. Otherwise it creates a PreDecompress, sets isBatch to false and hands it the file. Three entry points now need exactly this sequence. I want one copy of it, not three. So I move it into a method, decompressArchive, that takes a File. The method returns at once on null, which keeps the current behaviour of doing nothing when no file is selected. The rest runs the same steps on the file it is given. The decompressButton branch then becomes a single call with mainChooser.getSelectedFile(). Its behaviour stays the same: with no selection nothing happens, and a directory still reaches DetermineType as it does today. I keep the comment about only "Failure" and "Error" counting as unsupported, because the helper keeps exactly that comparison.

For File > Open I finally create popupChooser in instantiateGUI, next to mainChooser. Its selection mode is FILES_ONLY, since Open is for one archive and directories belong to the batch button. Multi-selection is off and the dialog title is strFileOpenMenu, so the popup reads like the menu item that opened it. I drop the setEnabled(false) line on fileOpen and fix its comment. That comment said Open has no listener, which stops being true.

I considered simply enabling Open and pointing it at the decompress logic for whatever mainChooser already has selected. That would make Open a second copy of the button and give the user nothing new. The unused popupChooser field points the other way: Open browses in a dialog. When the user approves a file there, I also call mainChooser.setSelectedFile with it. The embedded panel then moves to the archive's folder and highlights it, so a later click on the decompress button acts on the same file instead of some older selection. Before showing the popup I set its current directory to mainChooser.getCurrentDirectory(), so browsing starts where the user already is.

The Open branch acts only when showOpenDialog returns JFileChooser.APPROVE_OPTION. Cancel or closing the popup leaves everything alone, just as No leaves the Quit confirmation alone. One edge case is a name typed into the popup that is not an existing file. An open dialog can return such a name. I check isFile() on the result and show strUnsupportedArchive for anything that fails, rather than updating the main chooser with a path that does not exist. The existing message covers the case well enough, and I don't want to invent new vocabulary text outside the vocabulary interface.

For the chooser gestures I register the window on mainChooser in initiateActions. I add a branch at the end of actionPerformed that matches the chooser as the source. The dispatcher already compares sources against the exact fields that registered them, so this fits its pattern. The branch acts only when the action command equals JFileChooser.APPROVE_SELECTION, so Escape and its CANCEL_SELECTION event are ignored. It also requires a selected file that is not a directory. The main chooser runs in FILES_AND_DIRECTORIES mode so the batch button can take a folder. Double-clicking a folder there normally just opens it, but Enter on a typed folder name could probably still approve it. I leave folders to the batch button instead of sending a directory into single-archive detection from a gesture the user meant for navigation.

The comment in initiateActions says "Only these four items get listeners". With Open and the chooser added that count is wrong, so I reword it without a number. I add a short note above the chooser registration explaining which gestures fire its events.

The batch branch stays as it is: the isDirectory check, the strNotDir message, setIsBatch(true) and the console print all remain. Quit and About are also unchanged. New and Edit > Properties stay disabled with no listeners, and so does the add button. The order of the constructor's steps, and what new Main() gives its callers (the program's entry point and the Swing test that builds the window on the event thread), stays the same. The window still comes up with the same layout, and the only visible difference is that Open is now enabled.

The only new import is java.io.File, for the helper's parameter and the local variable in the Open branch. JFileChooser, JOptionPane and DetermineType are already imported and used the same way.

As an example, take a supported archive selected in the embedded chooser, with the user pressing Enter on it. Today no listener receives the approve event, so nothing happens and the user has to find the button. With the new lines the chooser branch sees APPROVE_SELECTION and a selected file that is not a directory, and calls decompressArchive. If DetermineType reports anything other than "Failure" or "Error", a PreDecompress opens in single-archive mode for that file.

Now take File > Open with the user picking a file that DetermineType classifies as "Failure". Today the menu item is greyed out. Afterwards the popup opens in the main chooser's current folder. The chosen file becomes the main chooser's selection, and decompressArchive shows strUnsupportedArchive, the same message the decompress button would give for that file.

A test should pin down several things. fileOpen is enabled after construction and popupChooser is not null with FILES_ONLY mode. Firing an APPROVE_SELECTION action on mainChooser with a directory selected does not open a PreDecompress. Firing CANCEL_SELECTION does nothing. The decompress button with no selection still does nothing. Calling decompressArchive with null returns quietly. The modal popup and the message dialogs make the full Open path awkward to drive in a headless test, so that part probably needs a manual check.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -106,8 +107,7 @@
 		fileMenu.setMnemonic(strFileMenu.charAt(0));
 		fileNew = new JMenuItem(strFileNewMenu, strFileNewMenu.charAt(0));
 		fileOpen = new JMenuItem(strFileOpenMenu, strFileOpenMenu.charAt(0));
-		// Open has no listener and starts disabled.
-		fileOpen.setEnabled(false);
+		// Open browses for a single archive in the popup chooser, so it starts enabled.
 		fileQuit = new JMenuItem(strFileQuitMenu, strFileQuitMenu.charAt(0));
 		
 		editMenu = new JMenu(strEditMenu);
@@ -121,6 +121,13 @@
 		
 		//Main File Chooser
 		mainChooser = new JFileChooser();
+		
+		//Main PopupChooser
+		popupChooser = new JFileChooser();
+		// The popup only opens single archives, so directories are not selectable in it.
+		popupChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		popupChooser.setMultiSelectionEnabled(false);
+		popupChooser.setDialogTitle(strFileOpenMenu);
 		
 		//Main Add Button
 		addButton = new JButton(strAddButton);
@@ -242,10 +249,14 @@
 	public void initiateActions() {
 		/* add the actionlisteners */
 		fileQuit.addActionListener(this);
-		// Only these four items get listeners; every other item is disabled.
+		fileOpen.addActionListener(this);
+		// Only these items get listeners; every other item is disabled.
 		aboutInfo.addActionListener(this);
 		decompressButton.addActionListener(this);
 		batchButton.addActionListener(this);
+		// The chooser fires approve and cancel events when the user presses Enter or Escape, or
+		// double-clicks a file in its list.
+		mainChooser.addActionListener(this);
 	}
 	
 	/************************************************************************
@@ -264,6 +275,26 @@
 				// Exits only on Yes; No or closing the confirmation does nothing.
 				System.exit(0);
 			}
+		} else if (event.getSource().equals(fileOpen)) {
+			/**
+			 * Browse for a single archive in the popup chooser and decompress it
+			 */
+			//start the popup in the folder the main chooser is showing
+			popupChooser.setCurrentDirectory(mainChooser.getCurrentDirectory());
+			
+			// Only an approved choice goes on; Cancel or closing the popup does nothing.
+			if (popupChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File archive = popupChooser.getSelectedFile();
+				
+				if (archive == null || !archive.isFile()) {
+					/* A name was typed that is not an existing file */
+					JOptionPane.showMessageDialog(this, strUnsupportedArchive);
+				} else {
+					//select the archive in the main chooser as well, so the buttons act on it
+					mainChooser.setSelectedFile(archive);
+					decompressArchive(archive);
+				}
+			}
 		} else if (event.getSource().equals(aboutInfo)) {
 			/**
 			 * User presses the 'Info' menu option, show the about dialog
@@ -273,24 +304,7 @@
 			/**
 			 * Open the decompression dialog for the selected archive
 			 */
-			if (mainChooser.getSelectedFile() != null) { //check if the variable has been set by the filechooser
-				//determine the type of archive selected by the user
-				DetermineType type = new DetermineType(mainChooser.getSelectedFile().getAbsolutePath());
-				
-				// Only these two results are treated as unsupported; any other type string goes on
-				// to PreDecompress.
-				if (type.getFileType().equals("Failure") || type.getFileType().equals("Error")) {
-					/* Unsupported file selected */
-					JOptionPane.showMessageDialog(this, strUnsupportedArchive);
-				} else {
-					//show the dialog to configure any decompression properties
-					PreDecompress decompressOpen = new PreDecompress();
-					// Single-archive mode; the batch path sets true before passing a directory.
-					decompressOpen.setIsBatch(false);
-					decompressOpen.setArchive(mainChooser.getSelectedFile());
-				}
-				
-			} // end of checking if filechooser is set
+			decompressArchive(mainChooser.getSelectedFile());
 		} else if (event.getSource().equals(batchButton)) {
 			/**
 			 * Batch decompress archives in directory pressed
@@ -311,6 +325,42 @@
 					JOptionPane.showMessageDialog(this, strNotDir);
 				}
 			}
+		} else if (event.getSource().equals(mainChooser)) {
+			/**
+			 * User pressed Enter or double-clicked a file in the main chooser
+			 */
+			// Cancel (Escape) is ignored, and a directory is left for the batch button.
+			if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())
+					&& mainChooser.getSelectedFile() != null
+					&& !mainChooser.getSelectedFile().isDirectory()) {
+				decompressArchive(mainChooser.getSelectedFile());
+			}
 		}
 	}
+	
+	/************************************************************************
+	 * Check a single archive and open the decompression dialog for it
+	 * @param archive The archive to decompress, or null if none is chosen
+	 ************************************************************************/
+	public void decompressArchive(File archive) {
+		//nothing to do until the user has chosen a file
+		if (archive == null)
+			return;
+		
+		//determine the type of archive selected by the user
+		DetermineType type = new DetermineType(archive.getAbsolutePath());
+		
+		// Only these two results are treated as unsupported; any other type string goes on
+		// to PreDecompress.
+		if (type.getFileType().equals("Failure") || type.getFileType().equals("Error")) {
+			/* Unsupported file selected */
+			JOptionPane.showMessageDialog(this, strUnsupportedArchive);
+		} else {
+			//show the dialog to configure any decompression properties
+			PreDecompress decompressOpen = new PreDecompress();
+			// Single-archive mode; the batch path sets true before passing a directory.
+			decompressOpen.setIsBatch(false);
+			decompressOpen.setArchive(archive);
+		}
+	}
 }
